The timeline screen depends on its 32 ticks and its 32 slider x and y positions staying the same length, but nothing enforces it. An entry dropped during a layout tweak goes unnoticed until a step index later runs past the shorter array. Building the screen should fail at once, with a message naming the array that is out of line.

The constructor fills `cells`, `xPositions` and `yPositions` from literal arrays. The comment above the ticks already warns that adding or dropping an entry leaves the counts unequal. The slider comment pairs each `xPositions` entry with the tick of the same index, so one step index is expected to address all three. Today nothing checks this. If `xPositions` ends up with 31 entries, `new MainScreen()` still succeeds. The mistake probably surfaces later, wherever step 31 is looked up, as an index error far from the layout that caused it.

I want the expected step count written down once and the arrays checked against it at the end of the constructor. That is the point where every field has been assigned. A named constant makes the 32 explicit instead of leaving it implied by the literals. I keep the check inside the constructor as a small loop over the lengths and their names rather than adding a helper method, so the file header's statement that there are no other methods stays true. I leave the thumbnail and title layers out. Their frame arrays are passed straight into `AnimatedSprite`, and I would have to rely on an accessor on that class whose existence still has to be checked. The check covers only the arrays this file can read directly.

`IllegalStateException` fits best here. No caller passed anything wrong; the screen's own layout data is inconsistent. The message names the array, its actual length and the expected count, so the faulty literal is easy to find. The one caller builds the screen with `new MainScreen()`, and with the present data all three arrays have 32 entries, so it behaves exactly as before. A test should construct the screen and expect no exception. It should also pin down the loop's logic by checking that a mismatched length produces the exception text.

For example, with today's 32-entry `xPositions` the constructor finishes as it does now. If one entry were removed, the constructor would currently still return a screen. With the check it throws "xPositions has 31 entries, expected 32" before the screen is ever used.

@@ -14,6 +14,9 @@
  * covers the whole screen.
  */
 public class MainScreen extends ButtonGroupScreen {
+
+    /** Number of timeline steps; cells, xPositions and yPositions must each have this many entries. */
+    private static final int STEP_COUNT = 32;
 
     /**
      * Takes no application and relies on the implicit no-argument constructor of
@@ -154,5 +157,16 @@
         // leftButton, rightButton and both option arrays to be assigned first.
         enterSound = new ButtonRow(BaseController.renderer, leftButton, leftOptions);
         backSound = new ButtonRow(BaseController.renderer, rightButton, rightOptions);
+
+        // Fail here, naming the array, rather than with an index error later when a step index
+        // runs past the end of a shorter per-step array.
+        int[] stepLengths = {cells.length, xPositions.length, yPositions.length};
+        String[] stepNames = {"cells", "xPositions", "yPositions"};
+        for (int i = 0; i < stepLengths.length; i++) {
+            if (stepLengths[i] != STEP_COUNT) {
+                throw new IllegalStateException(stepNames[i] + " has " + stepLengths[i]
+                    + " entries, expected " + STEP_COUNT);
+            }
+        }
     }
 }
